When the playfield comes up wrong, nothing says why. If a panel region or a stand atlas is missing or empty, the background only fails later inside draw or the animation, with no name of the asset at fault. Colour switches made while paused or before play also leave no trace. It is then hard to tell whether the selector reported a change, which stands and panels were chosen, or whether the gold machine was meant to show. The background should report missing or empty assets by name when it looks them up. It should also record each colour and machine change it applies. The visuals and the drawing order must not change.

The background picks its assets in two places. The constructor picks the static region by isArcade and then, depending on ColorBomb.isBlueRed(), loads two stand atlases, builds ltAnim and rtAnim from their regions and looks up two panel regions in the main atlas. act repeats the same selection, line for line, whenever the stage's ColorBomb reports hasChanged() outside active play. The gold machine is hidden, positioned and added, then made visible unless ColorMachine.isPurple(). act flips its visibility on a reported machine change.

None of these lookups is checked or reported. findRegion hands back null for an unknown name, and the result goes straight into rtPanel, ltPanel or background. The first sign of trouble is then a failure in draw at batch.draw(rtPanel, 231, 61) or one of its neighbours, a frame later and with no hint which name was wrong. A stand or top-scroll atlas with no regions still becomes an Animation without complaint. getKeyFrame(elapsedTime, true) on an animation with no frames probably fails inside the library, again far from the atlas path that caused it. An atlas that was never loaded fails at getRegions() in the constructor, but the trace does not carry the path either.

The colour logic also runs silently. When someone switches the bomb colours on the pause screen, there is no record that hasChanged() fired or which scheme was applied. The same holds for the gold machine. If the stands look wrong after a switch, I cannot tell from the output whether the selector never reported a change or the wrong branch ran.

I use the logging that libGDX already provides through Gdx.app. This file already builds on that library, so it needs only one new import and no new dependency. There is one tag constant for the class. Errors go through Gdx.app.error, and one-line change reports go through Gdx.app.log, which shows at the default level. The frame counts of loaded atlases go through Gdx.app.debug, so a normal run stays quiet and the counts appear once the log level is raised.

The colour selection exists twice, so adding the same log lines to both copies would double the duplication and invite drift. I move the selection into one private method that takes a short reason string. The constructor calls it with "Initial colours" and act calls it with "Colour selector changed". Each call ends with one line naming the scheme, either "blue/red" or "yellow/green with purple". That matches the colour of each panel region the branch picks. The method reads ColorBomb.isBlueRed() once into a local. The branch taken and the scheme reported then cannot disagree.

The lookups go through two small helpers. One takes an atlas path, fetches the atlas and reports "Stand atlas not loaded" or "Stand atlas has no frames" with the path, then builds the Animation exactly as before. The other takes a panel region name and reports "Panel region not found in main atlas" with that name when findRegion returns null. Both still return what the old inline code produced. A null atlas still throws at getRegions(), just after its path has been logged. A null region still reaches draw as before. I am adding diagnostics, not changing failure behaviour. The top scroll goes through the same atlas helper, because an empty main scroll atlas breaks draw in the same way. The static background region gets its own check right after the isArcade branch, naming arcade or classic mode.

I considered guarding draw against null regions instead, by skipping the draw call. That would hide the problem rather than explain it, and it would change what callers and tests observe. I also considered logging every frame in act. Outside play that branch runs each frame, so it would flood the output. I log only where hasChanged() returned true, and I still call hasChanged() exactly once per selector per frame. If it resets its flag when read, a second call for logging would swallow the change, so the order and number of calls must stay as they are.

For the gold machine, the constructor logs its starting state once after the visibility rule has run, as "Gold machine initially shown" or "hidden". The change branch in act logs "Machine selector changed: gold machine shown" or "hidden". Both messages read goldMachine.isVisible() after the rule is applied, so they report the actual state and not a second evaluation of ColorMachine.isPurple().

Ordering must not move. parent.addActor(this) still comes before the machine is added, so the machine stays the later sibling and is drawn on top. The Background stays child 0 of its parent, which the test relies on when it fetches that child from the Level and casts it. ltAnim and rtAnim are still assigned before the actor is added, and topAnim, being final, is still assigned exactly once in the constructor, now from the helper's return value. The helper assigns ltAnim, rtAnim, rtPanel and ltPanel, all non-final fields, so calling it from the constructor is fine. The field initialisers for the panels stay as they are, and their comment about being replaced in the constructor stays true.

Take the normal case. ColorBomb.isBlueRed() is false when the Level builds its background. Today the stands come from the yellow and green atlases and the panels become "green" and "purple", and nothing is printed. With the new lines the same assets are chosen, and the output gains "Initial colours: stands and panels set to yellow/green with purple". If the player then picks blue and red on the pause screen, hasChanged() reports true. The next act prints "Colour selector changed: stands and panels set to blue/red" while swapping in the blue and red stands and panels, just as the old inline block did.

Now take a broken case. Suppose the main atlas has no "red" region and the scheme is blue/red. Today rtPanel becomes null and the game fails in draw with nothing naming the asset. With the change the same null reaches draw, but first the output holds "Panel region not found in main atlas: red". Likewise, an empty yellow stand atlas now yields "Stand atlas has no frames: textures/yellow_stand.atlas" before any key frame is requested.

A test should check that the visible outcome is untouched: the panel regions and stand animations for each scheme, the gold machine's visibility for purple and non-purple, and the child order under the Level. Where the test backend lets me install a custom application logger, it is also worth asserting the scheme line after a colour switch while paused. It should also check that no such line appears on frames where the selector reports no change.

@@ -9,6 +9,7 @@
  */
 package com.talsario.bomb.commons.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -23,6 +24,7 @@
 
 public class Background extends Actor {
   private static final float FRAME_DURATION = 0.15f;
+  private static final String TAG = "Background";
   public static final String TEXTURE_TOP_SCROLL = "textures/main_scroll.atlas";
   public static final String TEXTURE_BLUE_SCROLL = "textures/blue_stand.atlas";
   public static final String TEXTURE_RED_SCROLL = "textures/red_stand.atlas";
@@ -52,28 +54,16 @@
     } else {
       background = BombGame.getInstance().getRessources().getTextureAtlas().findRegion("background_classic");
     }
+    if (background == null) {
+      Gdx.app.error(TAG, "Background region not found for " + (isArcade ? "arcade" : "classic") + " mode");
+    }
 
-    if (ColorBomb.isBlueRed()) {
-      final TextureAtlas ltAtlas = BombGame.getInstance().getRessources().getTextureAtlas(TEXTURE_BLUE_SCROLL);
-      final TextureAtlas rtAtlas = BombGame.getInstance().getRessources().getTextureAtlas(TEXTURE_RED_SCROLL);
-      ltAnim = new Animation(FRAME_DURATION, ltAtlas.getRegions());
-      rtAnim = new Animation(FRAME_DURATION, rtAtlas.getRegions());
-      rtPanel = BombGame.getInstance().getRessources().getTextureAtlas().findRegion("red");
-      ltPanel = BombGame.getInstance().getRessources().getTextureAtlas().findRegion("blue");
-    } else {
-      final TextureAtlas ltAtlas = BombGame.getInstance().getRessources().getTextureAtlas(TEXTURE_YELLOW_SCROLL);
-      final TextureAtlas rtAtlas = BombGame.getInstance().getRessources().getTextureAtlas(TEXTURE_GREEN_SCROLL);
-      ltAnim = new Animation(FRAME_DURATION, ltAtlas.getRegions());
-      rtAnim = new Animation(FRAME_DURATION, rtAtlas.getRegions());
-      rtPanel = BombGame.getInstance().getRessources().getTextureAtlas().findRegion("green");
-      ltPanel = BombGame.getInstance().getRessources().getTextureAtlas().findRegion("purple");
-    }
+    applyBombColors("Initial colours");
     // Added before goldMachine, so the machine, as a later sibling, is drawn on top of this
     // background.
     parent.addActor(this);
 
-    final TextureAtlas topAtlas = BombGame.getInstance().getRessources().getTextureAtlas(TEXTURE_TOP_SCROLL);
-    topAnim = new Animation(FRAME_DURATION, topAtlas.getRegions());
+    topAnim = loadAnimation(TEXTURE_TOP_SCROLL);
     
     // Hidden first and then shown only when the machine colour is not purple. act reapplies the
     // same rule on each reported change.
@@ -83,6 +73,7 @@
     if (!ColorMachine.isPurple()) {
       goldMachine.setVisible(true);
     }
+    Gdx.app.log(TAG, "Gold machine initially " + (goldMachine.isVisible() ? "shown" : "hidden"));
   }
 
   @Override
@@ -112,23 +103,7 @@
       // Animations and panels are rebuilt only when the selector reports a change, not on every
       // frame.
       if (colorBomb.hasChanged()) {
-        if (ColorBomb.isBlueRed()) {
-          final TextureAtlas ltAtlas = BombGame.getInstance().getRessources().getTextureAtlas(TEXTURE_BLUE_SCROLL);
-          final TextureAtlas rtAtlas = BombGame.getInstance().getRessources().getTextureAtlas(TEXTURE_RED_SCROLL);
-          ltAnim = new Animation(FRAME_DURATION, ltAtlas.getRegions());
-          rtAnim = new Animation(FRAME_DURATION, rtAtlas.getRegions());
-
-          rtPanel = BombGame.getInstance().getRessources().getTextureAtlas().findRegion("red");
-          ltPanel = BombGame.getInstance().getRessources().getTextureAtlas().findRegion("blue");
-        } else {
-          final TextureAtlas ltAtlas = BombGame.getInstance().getRessources().getTextureAtlas(TEXTURE_YELLOW_SCROLL);
-          final TextureAtlas rtAtlas = BombGame.getInstance().getRessources().getTextureAtlas(TEXTURE_GREEN_SCROLL);
-          ltAnim = new Animation(FRAME_DURATION, ltAtlas.getRegions());
-          rtAnim = new Animation(FRAME_DURATION, rtAtlas.getRegions());
-
-          rtPanel = BombGame.getInstance().getRessources().getTextureAtlas().findRegion("green");
-          ltPanel = BombGame.getInstance().getRessources().getTextureAtlas().findRegion("purple");
-        }
+        applyBombColors("Colour selector changed");
       }
       
       final ColorMachine colorMachine = ((BombStage) getStage()).getColorMachine();
@@ -138,10 +113,58 @@
         } else {
           goldMachine.setVisible(true);
         }
+        Gdx.app.log(TAG, "Machine selector changed: gold machine " + (goldMachine.isVisible() ? "shown" : "hidden"));
       }
       
     } else {
       elapsedTime += delta; // Accumulate elapsed animation time
     }
   }
+
+  /**
+   * Picks the stand animations and panels for the current ColorBomb choice and logs the scheme
+   * applied with the given reason, so the constructor and act report it the same way.
+   */
+  private void applyBombColors(final String reason) {
+    final boolean blueRed = ColorBomb.isBlueRed();
+    if (blueRed) {
+      ltAnim = loadAnimation(TEXTURE_BLUE_SCROLL);
+      rtAnim = loadAnimation(TEXTURE_RED_SCROLL);
+      rtPanel = findPanel("red");
+      ltPanel = findPanel("blue");
+    } else {
+      ltAnim = loadAnimation(TEXTURE_YELLOW_SCROLL);
+      rtAnim = loadAnimation(TEXTURE_GREEN_SCROLL);
+      rtPanel = findPanel("green");
+      ltPanel = findPanel("purple");
+    }
+    Gdx.app.log(TAG, reason + ": stands and panels set to " + (blueRed ? "blue/red" : "yellow/green with purple"));
+  }
+
+  /**
+   * Builds an animation from the given atlas. Atlases that are missing or hold no frames are
+   * reported by path, since they otherwise only fail later while drawing.
+   */
+  private Animation<TextureRegion> loadAnimation(final String atlasPath) {
+    final TextureAtlas atlas = BombGame.getInstance().getRessources().getTextureAtlas(atlasPath);
+    if (atlas == null) {
+      Gdx.app.error(TAG, "Stand atlas not loaded: " + atlasPath);
+    } else if (atlas.getRegions().size == 0) {
+      Gdx.app.error(TAG, "Stand atlas has no frames: " + atlasPath);
+    } else {
+      Gdx.app.debug(TAG, "Stand atlas " + atlasPath + " loaded with " + atlas.getRegions().size + " frames");
+    }
+    return new Animation(FRAME_DURATION, atlas.getRegions());
+  }
+
+  /**
+   * Looks up a panel region in the main atlas and reports the name when it is missing.
+   */
+  private TextureRegion findPanel(final String regionName) {
+    final TextureRegion region = BombGame.getInstance().getRessources().getTextureAtlas().findRegion(regionName);
+    if (region == null) {
+      Gdx.app.error(TAG, "Panel region not found in main atlas: " + regionName);
+    }
+    return region;
+  }
 }
